Outside sample mode, the info border always prints the photo's capture date-time whenever the frame info has one. A caller that wants a cleaner frame, or doesn't want to reveal when the photo was taken, has no way to leave the date out while keeping the brand and the camera summary. Add an opt-out for the date-time. Existing callers should keep today's output.

In `renderWithAlpha` the label text comes from one of three sources. Sample mode uses the localized preview string. A fixed-ratio border outside sample mode gets no label. Every other case copies `watermarkFrameInfo.dateTime` into `label`, and only a null date-time becomes empty. Because an empty label yields a null `labelBitmap`, the layout code already knows how to go without it. What is missing is a way for the caller to ask for that. The only inputs are the watermark info and `showSample`, and turning on sample mode would also swap the camera summary for demo values. A caller cannot simply clear `dateTime` on the shared frame info either without altering data that other parts of the program probably read.

I want a per-painter flag, `showDateTime`, set at construction next to `showSample`. The existing six-argument constructor stays. It delegates with `true`, so the factory's `new InfoBorderPainter(..., z2 && z)` call and the `FixedRatioInfoBorder` subclass compile and render exactly as before. A seven-argument constructor takes the new flag and does the parameter checks and field assignments. I considered putting the decision in `getSpacing` or in the layout branches, but filtering at the point where the label is chosen is simpler. Every later step already treats an empty label as absent, so neither frame type needs its own handling.

The flag only affects the real-photo branch. In sample mode the label is the preview caption, not a date, so it still shows. The fixed-ratio branch never sets a label, so the flag makes no difference there. When the flag is off I treat the date-time as null, so the existing null-to-empty line stays the single place that produces the empty label. The comment that describes the three text sources claims the photo's date-time is always used, so I reword it to mention the new condition.

Take TYPE_A with a date-time of "2024-05-01 10:30" and a non-null camera summary. Today the summary sits on the first line at a third of the top margin below the preview. The date label sits right-aligned lower down at twice the top margin. With `showDateTime` false, `label` is "" and `labelBitmap` is null, so only the brand and the summary are drawn. When there is no camera summary either, today the date moves up onto the first line. With the flag off, only the brand remains. In TYPE_B the date is normally drawn at the preview's left edge with a y of its own width plus 1.28 top margins. With the flag off it disappears, and the brand and summary stay centered where they were.

A test should check four things. A painter built with the old constructor gives the same label as before. With `showDateTime` false and a non-null `dateTime`, no label is drawn for either TYPE_A or TYPE_B. The summary position does not move. Sample mode still produces the preview label when the flag is false.

@@ -33,14 +33,25 @@
 public class InfoBorderPainter extends WatermarkRenderer {
     public final Size size;
     public final boolean showSample;
+    public final boolean showDateTime;
 
     public InfoBorderPainter(Context context, Size size, Bitmap bitmap, WatermarkInfo watermarkInfo, WatermarkProperties watermarkProperties, boolean showSample) {
+        this(context, size, bitmap, watermarkInfo, watermarkProperties, showSample, true);
+    }
+
+    /**
+     * When showDateTime is false, the photo's date-time is left out of the border outside sample
+     * mode, so only the brand and camera summary are drawn; sample mode still shows its preview
+     * label.
+     */
+    public InfoBorderPainter(Context context, Size size, Bitmap bitmap, WatermarkInfo watermarkInfo, WatermarkProperties watermarkProperties, boolean showSample, boolean showDateTime) {
         super(context, size, bitmap, watermarkInfo, watermarkProperties);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(watermarkInfo, "info");
         Intrinsics.checkNotNullParameter(watermarkProperties, "properties");
         this.size = size;
         this.showSample = showSample;
+        this.showDateTime = showDateTime;
     }
 
     /**
@@ -90,8 +101,8 @@
         String summary = "";
         // There are three text sources. Sample mode shows the localized preview label, when the
         // app context is available, plus a fixed demo camera summary. A fixed-ratio border outside
-        // sample mode shows only that demo summary. Otherwise the photo's date-time and camera
-        // summary are used, with null values becoming empty.
+        // sample mode shows only that demo summary. Otherwise the photo's date-time, unless
+        // showDateTime is off, and camera summary are used, with null values becoming empty.
         if (sample) {
             Context context = Logger.appContext;
             Resources resources;
@@ -107,7 +118,7 @@
             summary = new CameraInfo("ISO 200", "23mm", "0.0ev", "F1.8", "1/60s").formatSummary();
         } else {
             WatermarkFrameInfo watermarkFrameInfo = watermarkInfo.frame;
-            String dateTime = watermarkFrameInfo.dateTime;
+            String dateTime = infoBorderPainter.showDateTime ? watermarkFrameInfo.dateTime : null;
             label = dateTime == null ? "" : dateTime;
             CameraInfo cameraInfo = watermarkFrameInfo.cameraInfo;
             if (cameraInfo != null) {
